The change flags that the prompt content passes to its child composables are bare decimals such as 3136, 24640 and 64, and two are worked out with unexplained shifts and masks. The comments only restate the arithmetic with sample numbers; they never say which parameter a bit belongs to or why it is set. Anyone who adds or reorders a parameter has to decode these numbers by hand, and a mistake can cause missed or needless recomposition. Make the code say which parameter each flag describes and what state it claims. Every value passed on must stay exactly as it is today.

The render case takes a packed integer from `objArr[5]`, calls it `intValue`, and derives from it some of the flags it gives to the child composables. The other flags are plain literals: 3136 and 24640 for the `ContentBlock4.renderColumn` calls and 64 for `ComposeListAdapter2.renderList`. All of them use the same layout, Compose's change flags, but nothing in the code says so. The name `intValue` describes only the type, and the comments walk through the arithmetic without giving its reason.

The layout is regular. Bit 0 is the force bit, and each parameter after it takes three bits, so parameter 0 starts at bit 1, parameter 1 at bit 4, parameter 2 at bit 7, and so on. Within a group, 0b011 means static, 0b100 means unstable and 0b111 covers the whole state. Read that way, 3136 is 64 plus 3072: parameter 1, the section model, is unstable, and parameter 3, the content taken from `composableContents`, is static. Likewise 24640 is 64 plus 24576, which has the content at parameter 4 instead. That matches the argument positions in those calls once the leading selector is left out of the count.

The two computed values follow the same pattern. In the unpacked arguments the action is parameter 2 and `invokable3` is parameter 3. `SectionListContent.renderSections` takes the action as parameter 1, and `FunctionObserver19.renderSections` takes `invokable3` as parameter 2, so each state moves down by one group. That is the whole reason for the shift by three. I want the comments to say this, since the sample numbers can be worked out from the expression anyway.

I define the three states once and then build constants for the combinations this class uses, named by parameter position. A general helper taking a state and an index would also work, but it would add a method call to read through at every use for only six combinations. Constants built from literals are folded by the compiler, so nothing extra runs. I spell the states in binary because the three-bit grouping is what a reader needs to see; writing the constants as 64 or 896 would only move the puzzle to the top of the class.

The two derived values become locals, `sectionListFlags` and `promptSectionFlags`, each placed just before its first use. The second one serves both `FunctionObserver19` calls, which today repeat the same expression. I also add parentheses around the masking in the section list case, where `& 112 | 8` currently leans on operator precedence. `&` already binds tighter than `|` in Java, so the grouping does not change.

Two inputs show that the results agree. With 144, the present expression gives 18 after the shift, 16 after the mask and 24 once 8 is set; the new one masks with 0b111 << 4, which is 112, and sets 0b100 << 1, which is 8, so it also gives 24. With 7168, the shift gives 896, the mask 0b111 << 7 keeps all of it, and setting 64 gives 960, as before. For an input of 0 the two values are 8 and 64 on both sides. I keep the signed shift; the masks discard any high bits it could fill in.

Renaming `intValue` to `changedFlags` touches the unpacking, the trace call and the `PromptContentRestart` argument. It is a local, so no caller can notice. `ComposeStubs` hands over an unboxed `Integer` after the composer, and the incoming value keeps its type and meaning. I leave the last argument of the `ContentBlock4` calls, 17 and 13, alone: those are default-argument masks with one bit per parameter, a different encoding that should not share these names.

A test should pin the numbers that reach the children: 24 for the section list with an incoming 144, 960 for both `FunctionObserver19` calls with 7168, and the fixed 3136, 24640 and 64 whatever comes in. The child calls are static, so capturing their arguments probably needs a mocking tool that handles static methods. Failing that, checking the folded constants against the old decimals covers most of the risk.

@@ -16,6 +16,21 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ClickHandler211 implements View.OnClickListener {
+
+    // Compose change flags hold a force bit in bit 0 and then three bits of state for each
+    // parameter. Parameters count from 0 and leave out the selector that leads the child calls.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int STATE_STATIC = 0b011;
+    private static final int STATE_UNSTABLE = 0b100;
+    private static final int STATE_MASK = 0b111;
+
+    // The states above, moved to the position of the parameter they describe.
+    private static final int PARAM_0_UNSTABLE = STATE_UNSTABLE << 1;
+    private static final int PARAM_1_UNSTABLE = STATE_UNSTABLE << 4;
+    private static final int PARAM_1_MASK = STATE_MASK << 4;
+    private static final int PARAM_2_MASK = STATE_MASK << 7;
+    private static final int PARAM_3_STATIC = STATE_STATIC << 10;
+    private static final int PARAM_4_STATIC = STATE_STATIC << 13;
 
     /**
      * Screen that receives every click forwarded by this listener; it is set once by the
@@ -37,28 +52,29 @@
                 UnaryAction action = (UnaryAction) objArr[2];
                 Invokable3 invokable3 = (Invokable3) objArr[3];
                 Composer composer = (Composer) objArr[4];
-                int intValue = (Integer) objArr[5];
+                int changedFlags = (Integer) objArr[5];
                 Composer startRestartGroup = composer.startRestartGroup(538361040);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(538361040, intValue, -1, TextPayload.decode("", (short) (KeyMixer.secureNextInt() ^ 0x53be), (short) (KeyMixer.secureNextInt() ^ 0x7ef1)));
+                    ComposerKt.traceEventStart(538361040, changedFlags, -1, TextPayload.decode("", (short) (KeyMixer.secureNextInt() ^ 0x53be), (short) (KeyMixer.secureNextInt() ^ 0x7ef1)));
                 }
                 startRestartGroup.startReplaceableGroup(1069843177);
                 SectionModel3 sectionModel3 = (SectionModel3) itemDescriptor.dispatch(524309);
                 TextStyle textStyle = (TextStyle) ((AppTypography2) startRestartGroup.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758))).dispatch(262154);
                 ComposableContents composableContents = ComposableContents.INSTANCE;
-                ContentBlock4.renderColumn(2031688, null, sectionModel3, textStyle, (ActionContent) composableContents.dispatch(1048609), null, startRestartGroup, 3136, 17);
-                ContentBlock4.renderColumn(2031688, null, (SectionModel3) itemDescriptor.dispatch(983072), null, null, (ActionContent) composableContents.dispatch(961226), startRestartGroup, 24640, 13);
-                // The flag argument shifts intValue right by three, keeps bits 4 to 6 and sets bit
-                // 3; for intValue 144: 144 >> 3 = 18, 18 & 112 = 16, 16 | 8 = 24.
-                SectionListContent.renderSections(480614, (SectionModel3) itemDescriptor.dispatch(1048611), action, startRestartGroup, (intValue >> 3) & 112 | 8);
+                ContentBlock4.renderColumn(2031688, null, sectionModel3, textStyle, (ActionContent) composableContents.dispatch(1048609), null, startRestartGroup, PARAM_1_UNSTABLE | PARAM_3_STATIC, 17);
+                ContentBlock4.renderColumn(2031688, null, (SectionModel3) itemDescriptor.dispatch(983072), null, null, (ActionContent) composableContents.dispatch(961226), startRestartGroup, PARAM_1_UNSTABLE | PARAM_4_STATIC, 13);
+                // The action is parameter 2 of this content but parameter 1 of the section list, so
+                // its state moves down by one parameter.
+                int sectionListFlags = ((changedFlags >> BITS_PER_PARAM) & PARAM_1_MASK) | PARAM_0_UNSTABLE;
+                SectionListContent.renderSections(480614, (SectionModel3) itemDescriptor.dispatch(1048611), action, startRestartGroup, sectionListFlags);
                 startRestartGroup.endReplaceableGroup();
-                // Same shift, but keeps bits 7 to 9 and sets bit 6; for intValue 7168: 896 & 896 =
-                // 896, 896 | 64 = 960. The second FunctionObserver19 call below gets the same
-                // flags.
-                FunctionObserver19.renderSections(1245224, null, (SectionModel3) promptModel.dispatch(1463685), invokable3, startRestartGroup, ((intValue >> 3) & 896) | 64, 1);
-                ComposeListAdapter2.renderList(458771, null, (SectionModel3) promptModel.dispatch(1616608), startRestartGroup, 64, 1);
-                FunctionObserver19.renderSections(1245224, null, (SectionModel3) promptModel.dispatch(1070456), invokable3, startRestartGroup, ((intValue >> 3) & 896) | 64, 1);
-                ContentBlock4.renderColumn(2031688, null, (SectionModel3) promptModel.dispatch(830153), null, null, (ActionContent) composableContents.dispatch(284001), startRestartGroup, 24640, 13);
+                // Likewise invokable3 is parameter 3 of this content but parameter 2 of both
+                // FunctionObserver19 calls below.
+                int promptSectionFlags = ((changedFlags >> BITS_PER_PARAM) & PARAM_2_MASK) | PARAM_1_UNSTABLE;
+                FunctionObserver19.renderSections(1245224, null, (SectionModel3) promptModel.dispatch(1463685), invokable3, startRestartGroup, promptSectionFlags, 1);
+                ComposeListAdapter2.renderList(458771, null, (SectionModel3) promptModel.dispatch(1616608), startRestartGroup, PARAM_1_UNSTABLE, 1);
+                FunctionObserver19.renderSections(1245224, null, (SectionModel3) promptModel.dispatch(1070456), invokable3, startRestartGroup, promptSectionFlags, 1);
+                ContentBlock4.renderColumn(2031688, null, (SectionModel3) promptModel.dispatch(830153), null, null, (ActionContent) composableContents.dispatch(284001), startRestartGroup, PARAM_1_UNSTABLE | PARAM_4_STATIC, 13);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -66,7 +82,7 @@
                 if (endRestartGroup != null) {
                     // The restart object captures every argument except the composer, so
                     // recomposition reruns this body with the same inputs.
-                    endRestartGroup.updateScope(new PromptContentRestart(promptModel, itemDescriptor, action, invokable3, intValue));
+                    endRestartGroup.updateScope(new PromptContentRestart(promptModel, itemDescriptor, action, invokable3, changedFlags));
                 }
                 return null;
             }
